The parcel layout of CarouselWidget is spelled out twice: once as the positional reads in the Parcel constructor, and once as the writes in writeToParcel. Only comments keep the two in step. Swapping or inserting a value on one side compiles, then puts settings into the wrong properties or breaks every later read.

The order and kind of each parceled value should be stated in a single place that both directions follow, including images and actions. Parcels must keep exactly their present order and encoding, nulls must still survive the round trip, and existing callers must need no changes.

CarouselWidget travels through a Parcel as thirteen values: eleven column values, then images, then actions. The Parcel constructor reads the eleven columns as positional arguments to the primary constructor and reads the two ignored properties in its body. writeToParcel repeats the same sequence as thirteen separate write calls. A Parcel carries no property names, so position is the only thing that links a write to its read.

The weakness is that nothing but prose enforces this link. The header comment says the constructor must read in exactly the order of writeToParcel, and the KDoc on writeToParcel warns that any change there must be mirrored. The compiler can help only when a wrongly placed argument has a different type, and even then it checks the constructor call alone, never the constructor against the writer.

The quietest failure involves neighbours of the same type. createTime and modifyTime are both nullable Long values and sit next to each other. Take a widget with createTime 100 and modifyTime 200, and suppose a later change swaps those two lines in writeToParcel only. The present constructor then yields createTime 200 and modifyTime 100, with no exception and no warning. titleSize and titleColor are exposed in the same way, since both are nullable Int values.

A mismatch of kinds is worse. interval is written with writeLong and dirPath with writeString, so if one side exchanges them, readLong consumes part of the string's data. Everything after that point starts at the wrong position, including the typed lists at the end. The code that finally fails may be far from the line that caused it.

I want each parceled value described once, with its write and its read next to each other, and both directions walking the same ordered list. I introduce a small private class, ParcelField, that holds the two functions, and a PARCEL_FIELDS list in the companion object. Reordering or inserting an entry then moves the write and the read together. The remaining mistake, an entry whose own two halves disagree, is visible within that one entry.

This works because every parceled property is a var. The Parcel constructor can delegate to the primary constructor with no arguments and then let each entry assign its property. The alternative is to keep passing values positionally, but then the constructor call must still list the columns in order, and the duplication stays. Restating the rule in a stronger comment, or relying on a test alone, would leave the two sequences as they are.

Starting from the defaults raises one question: whether a null in the parcel could leave a default behind. It cannot, because each entry assigns unconditionally. Take a widget with appWidgetId 3 and titleSize null. Today readValue gives null for titleSize and that null is passed explicitly, so the default is never used. Under the new constructor the object briefly holds the default titleSize, and then the titleSize entry overwrites it with null. appWidgetId becomes 3 in both versions.

The encoding has to stay exactly as it is, since a parcel might be written and read at different moments. Seven of the columns use writeValue and readValue: id, appWidgetId, createTime, modifyTime, deleted, titleSize and titleColor. They differ only in being Long or Int, so two helpers, nullableLong and nullableInt, build their entries from a property reference. They keep the same class loader expressions and the same safe casts, so a value of an unexpected type still becomes null.

interval and temp keep their primitive calls, dirPath keeps writeString with readString, and titles keeps writeStringList with createStringArrayList. I write these as explicit entries rather than through one generic helper. Each of them has its own pair of Parcel calls, and a generic helper would hide that pairing behind type inference. The typed helpers take a KMutableProperty1, which comes from the Kotlin standard library and needs one import.

images and actions belong in the same list, because they follow the columns in the same stream and would suffer the same drift. The actions entry keeps the conversion to ActionIndex on the way out and the rebuild on the way in. With actions equal to {2=a}, both versions write a list holding ActionIndex(2, a) and read back {2=a}. A null map still writes a null list and reads back as null, an entry without an action is still skipped, and a later duplicate index still wins.

The public surface does not move. The primary constructor keeps its parameters and defaults, so the DAO implementation that passes all eleven values, and callers that use CarouselWidget() or CarouselWidget(appWidgetId = 3), compile as before. The secondary constructor keeps its Parcel parameter, and CREATOR keeps its name and type. ParcelField, the list and both helpers are private.

Room deserves a thought, because PARCEL_FIELDS compiles to a static field on an entity class. CREATOR is already a static field on the same class, and Room does not treat static fields as columns, so the table should be unaffected. The list is built once when the class initialises, and its lambdas touch ImageItem and ActionIndex only when they run. Reading now also evaluates the constructor defaults, which is a negligible cost.

One risk remains. The list is not checked against the properties, so a new property that nobody adds to PARCEL_FIELDS would silently come back with its default. That is still an improvement, because the omission is a single missing entry and does not disturb the position of any other value. The comments on the constructor, on writeToParcel and at the top of the file have to change as well, since they describe a mirroring rule that no longer applies.

A test should write a widget in which every property differs from its default and from its neighbours, reset the parcel position, read it back and compare each property, including images and actions, individually. A second case should set every nullable property to null and expect null rather than a default, with titleSize, titleColor and deleted as the interesting ones. A third should read the raw parcel with the present sequence of calls, from readValue for id through the ActionIndex list, so that the order and encoding are pinned independently of the shared list.

@@ -2,7 +2,8 @@
  * Room entity describing a carousel widget's settings, which can also be passed between Android
  * components as a Parcelable. Constructor properties are the stored columns; images and actions
  * are marked Ignore, so Room skips them, but they still travel in the parcel after the column
- * values. The Parcel constructor must read values in exactly the order writeToParcel writes them.
+ * values. PARCEL_FIELDS lists every parceled value once, in order, with its write and its read; the
+ * Parcel constructor and writeToParcel both walk that list.
  * The actions map is flattened into an ActionIndex list for parceling and rebuilt on read. equals
  * and hashCode consider only the stored columns.
  */
@@ -17,6 +18,7 @@
 import androidx.room.TypeConverters
 import app.action.boolToInt
 import app.database.ListConverters
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 @TypeConverters(ListConverters::class)
@@ -42,33 +44,13 @@
     var actions: Map<Int, Action>? = null
 
     /**
-     * Reads the eleven column values in writeToParcel's order; nullable ones go through readValue
-     * so a null survives the round trip, while interval and temp use primitive reads and can never
-     * be null.
-     */
-    constructor(parcel: Parcel) : this(
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.createStringArrayList(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
-        // The ignored fields follow the column values, matching writeToParcel; a list written as
-        // null reads back as null here.
-        images = parcel.createTypedArrayList(ImageItem)
-        // Entries without an action are skipped
-        actions = parcel.createTypedArrayList(ActionIndex)?.mapNotNull {
-            // When two entries share an index, toMap keeps the later one, so [(2, a), (2, b)]
-            // becomes {2=b}.
-            it.action?.let { action ->
-                Pair(it.index, action)
-            }
-        }?.toMap()
+     * Starts from the defaults and lets each entry of PARCEL_FIELDS assign its own property. The
+     * assignment is unconditional, so a null in the parcel replaces a default.
+     */
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -79,27 +61,13 @@
     }
 
     /**
-     * Any change to the order or kind of writes here must be mirrored in the Parcel constructor,
-     * or every later field is read from the wrong position.
+     * Writes the entries of PARCEL_FIELDS in list order; a new parceled value belongs in that
+     * list, not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(appWidgetId)
-        parcel.writeLong(interval)
-        parcel.writeString(dirPath)
-        parcel.writeInt(temp)
-        parcel.writeValue(createTime)
-        parcel.writeValue(modifyTime)
-        parcel.writeValue(deleted)
-        parcel.writeStringList(titles)
-        parcel.writeValue(titleSize)
-        parcel.writeValue(titleColor)
-        parcel.writeTypedList(images)
-        // Each map entry becomes an ActionIndex with the key as its index; a null map writes a
-        // null list.
-        parcel.writeTypedList(actions?.map {
-            ActionIndex(it.key, it.value)
-        })
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -149,6 +117,15 @@
     }
 
     /**
+     * One value of the parcel layout. The write and the read sit side by side and must use
+     * matching Parcel calls.
+     */
+    private class ParcelField(
+            val write: (CarouselWidget, Parcel) -> Unit,
+            val read: (CarouselWidget, Parcel) -> Unit
+    )
+
+    /**
      * Carries one actions entry through a parcel, since the map itself is not written directly;
      * action may be null.
      */
@@ -183,9 +160,59 @@
     }
 
     /**
-     * Android calls this creator to rebuild a CarouselWidget from a parcel.
+     * Android calls this creator to rebuild a CarouselWidget from a parcel. It also holds
+     * PARCEL_FIELDS, the only place that states the order of the parceled values.
      */
     companion object CREATOR : Parcelable.Creator<CarouselWidget> {
+
+        /**
+         * The eleven column values come first, then the ignored images and actions. interval and
+         * temp use primitive calls and can never be null; every other value may be.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                nullableLong(CarouselWidget::id),
+                nullableInt(CarouselWidget::appWidgetId),
+                ParcelField(
+                        write = { widget, parcel -> parcel.writeLong(widget.interval) },
+                        read = { widget, parcel -> widget.interval = parcel.readLong() }),
+                ParcelField(
+                        write = { widget, parcel -> parcel.writeString(widget.dirPath) },
+                        read = { widget, parcel -> widget.dirPath = parcel.readString() }),
+                ParcelField(
+                        write = { widget, parcel -> parcel.writeInt(widget.temp) },
+                        read = { widget, parcel -> widget.temp = parcel.readInt() }),
+                nullableLong(CarouselWidget::createTime),
+                nullableLong(CarouselWidget::modifyTime),
+                nullableInt(CarouselWidget::deleted),
+                ParcelField(
+                        write = { widget, parcel -> parcel.writeStringList(widget.titles) },
+                        read = { widget, parcel -> widget.titles = parcel.createStringArrayList() }),
+                nullableInt(CarouselWidget::titleSize),
+                nullableInt(CarouselWidget::titleColor),
+                ParcelField(
+                        write = { widget, parcel -> parcel.writeTypedList(widget.images) },
+                        read = { widget, parcel ->
+                            widget.images = parcel.createTypedArrayList(ImageItem)
+                        }),
+                ParcelField(
+                        write = { widget, parcel ->
+                            // Each map entry becomes an ActionIndex with the key as its index; a
+                            // null map writes a null list.
+                            parcel.writeTypedList(widget.actions?.map {
+                                ActionIndex(it.key, it.value)
+                            })
+                        },
+                        read = { widget, parcel ->
+                            // Entries without an action are skipped. When two entries share an
+                            // index, toMap keeps the later one, so [(2, a), (2, b)] becomes {2=b}.
+                            widget.actions = parcel.createTypedArrayList(ActionIndex)?.mapNotNull {
+                                it.action?.let { action ->
+                                    Pair(it.index, action)
+                                }
+                            }?.toMap()
+                        })
+        )
+
         override fun createFromParcel(parcel: Parcel): CarouselWidget {
             return CarouselWidget(parcel)
         }
@@ -193,5 +220,27 @@
         override fun newArray(size: Int): Array<CarouselWidget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Goes through writeValue and readValue so that a null survives the round trip.
+         */
+        private fun nullableLong(property: KMutableProperty1<CarouselWidget, Long?>): ParcelField {
+            return ParcelField(
+                    write = { widget, parcel -> parcel.writeValue(property.get(widget)) },
+                    read = { widget, parcel ->
+                        property.set(widget, parcel.readValue(Long::class.java.classLoader) as? Long)
+                    })
+        }
+
+        /**
+         * The Int counterpart of nullableLong.
+         */
+        private fun nullableInt(property: KMutableProperty1<CarouselWidget, Int?>): ParcelField {
+            return ParcelField(
+                    write = { widget, parcel -> parcel.writeValue(property.get(widget)) },
+                    read = { widget, parcel ->
+                        property.set(widget, parcel.readValue(Int::class.java.classLoader) as? Int)
+                    })
+        }
     }
 }
